A rewarded page that sits idle long enough for its ad to expire becomes useless: the expiry only drops the page from the shared cache, and a later show does nothing and tells nobody. We want a live page whose ad expires unshown to get a fresh ad by itself, up to three times by default, with the page owner able to change that limit or switch it off. The request's listener must not hear of the load a second time, and a failed replacement must neither destroy the page nor restart the request.

When the SDK says an ad is expiring, `onExpiring` does a single thing: it takes the page's ad id out of `cache`, so that a later `onDestroy` can release the interstitial. The page keeps its reference to the dying ad and nothing asks for another. The comment at the top of `show` states the result plainly: nothing happens when the ad has expired, and the caller gets no signal. A page that loaded correctly and then waited too long looks ready and is not.

The cause is that expiry is treated purely as a question of memory. The callback is also the one moment when the page knows that its ad is about to stop working and still has time to act. That makes it the natural place to start a replacement, because by the time `show` runs it is too late to load anything for that tap.

I considered making `show` report the failure instead. It is an override that returns nothing, so a signal would need either a new listener event or a change to a signature shared with the base class, and the user would still be left without an ad. Handing the request back to the loader, as a missing fill does today, is another route. But that starts the whole request over and would probably give the listener a second page while it still holds the first. Refreshing the ad inside the same page keeps the object the listener already has valid.

So `onExpiring` still removes the cache entry and then calls a new private `refreshExpired`. That goes through the page's own `load`, so the replacement is requested in the same way as the first ad. I rely on `AdLoadRunnable` accepting a page that has already finished one load. It probably does, since it only receives the page and a number, but that has to be checked before this goes in.

The same listener methods receive the answer, and they cannot tell a first fill from a replacement by the ad alone. The page therefore carries `refreshPending`, set just before `load` and cleared by the answer. It can live on the page because a refresh only starts once `interstitial` holds the very ad that is expiring, which means the first load is already over. A second expiry while one request is open is ignored for the same reason.

On a fill with `refreshPending` set, `onRequestFilled` turns aside before its usual liveness check and calls `finishRefresh`. The usual check also demands that `isTimeout` is false. That flag bounds how long the request waits for its first ad, and nobody is waiting on a replacement, so applying it here could throw away a good ad and destroy a healthy page. The branch also returns before the ordinary success path, so the listener does not get the loaded event again. That matters because a listener may well show the ad as soon as it hears of a load.

The old interstitial stays attached until the new one is in hand. Only then does `finishRefresh` destroy it, attach the new ad and put the page back in `cache`. If I released the old ad at the moment of expiry, I would gain nothing and would open a window in which the page holds no ad at all. If the page is destroyed while the request is open, the cache entry is already gone, so `onDestroy` can release the old ad as the comment in `onExpiring` describes, and the late fill is destroyed without being attached.

A missing fill needs its own branch in `onRequestNotFilled`, because the present lines call `adcolony.onDestroy()` first and look at the timeout afterwards. That is right for a request that never got an ad, but wrong for a page the listener already owns. With the branch in place the flag is cleared and the page stays as it was, holding its expired ad, and `show` goes on doing nothing, exactly as it does for any expired ad today.

Two limits keep this from running away. An idle page could otherwise request an ad on every expiry for as long as it lives, so `refreshesLeft` starts at 3 and drops by one per request, whether or not it is filled. It is a public field, so an owner can set 0 to get the present behaviour or pick another number. The other limit is `wasOpened`, set in `onOpened`: once an ad has been shown the page has done its job, so no replacement is requested, and one already on its way is destroyed rather than swapped in under a playing ad.

Take a page for ad id "zoneA" whose ad A reports expiry. Under the present lines "zoneA" leaves `cache`, `interstitial` is still A, and that is the final state. Under the new ones "zoneA" leaves `cache`, `refreshesLeft` goes from 3 to 2 and `refreshPending` becomes true. When ad B fills, A is destroyed, `interstitial` is B, `cache` maps "zoneA" to the page again, and `loadTime` carries the time of B's fill, because that assignment already sits above the branch.

Now let the same request come back empty. `refreshPending` returns to false, `interstitial` is still A, `refreshesLeft` stays at 2 and `onDestroy` is not called. Since A has already given its expiry callback, I expect no further attempt for that page. With `refreshesLeft` set to 0 beforehand, the expiry leaves the page in the same state as today, with no request made.

Tests should pin the filled refresh with exactly one loaded event across both fills, the empty refresh that leaves the page undestroyed, and a fill arriving after the page is destroyed or its ad has opened. They should also cover a fill that arrives with `isTimeout` true, which must still be attached, and a fourth expiry, which must request nothing. The first load deserves a check as well: with `refreshPending` false, both callbacks have to take their existing paths.

@@ -4,7 +4,9 @@
  * ad on its page and in a shared static cache keyed by ad id, reports clicks and opens to
  * analytics and StatUploader, and forwards events to the request's listener. A missing fill
  * destroys the page and, unless the timeout has fired, hands the request back to the loader. While
- * a page is cached for its ad id, onDestroy leaves the interstitial alone.
+ * a page is cached for its ad id, onDestroy leaves the interstitial alone. An ad that expires
+ * unshown on a live page is replaced by a fresh one, a limited number of times and without a second
+ * load event to the request's listener; if that replacement is not filled, the page stays as it is.
  */
 package com.github.mitefen.rewarded
 
@@ -29,11 +31,24 @@
     activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdLoader2, request: PlatformRequest
 ) : BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Set only by onRequestFilled, on a fill that passed the liveness checks. show and onDestroy
-     * read it.
+     * Set by onRequestFilled, on a first fill that passed the liveness checks, and by finishRefresh
+     * when a replacement arrives. show and onDestroy read it.
      */
     @JvmField
     var interstitial: AdColonyInterstitial? = null
+
+    /**
+     * How many more times an ad that expires unshown is replaced. Each request for a replacement
+     * uses one, filled or not; the page owner may set 0 to switch replacement off.
+     */
+    @JvmField
+    var refreshesLeft = 3
+
+    /** True from the request for a replacement ad until its fill or no-fill arrives. */
+    private var refreshPending = false
+
+    /** Set once an ad of this page has opened; no replacement is requested or attached after that. */
+    private var wasOpened = false
 
     override fun load() {
         // Loading runs on the UI thread; AdLoadRunnable receives this page and the argument 3.
@@ -51,6 +66,43 @@
             interstitial?.destroy()
             interstitial = null
         }
+    }
+
+    /**
+     * Requests a replacement for the expiring ad. Only the ad attached to a live page that has not
+     * opened yet is replaced, and only while refreshesLeft allows it.
+     */
+    private fun refreshExpired(ad: AdColonyInterstitial?) {
+        if (ad == null || ad !== interstitial || refreshPending || wasOpened) {
+            return
+        }
+        if (refreshesLeft <= 0 || isDestroy || activity.isDestroyed) {
+            return
+        }
+        refreshesLeft--
+        refreshPending = true
+        load()
+    }
+
+    /**
+     * Takes the answer to refreshExpired; ad is null when there was no fill, and the page then keeps
+     * its expired ad.
+     */
+    private fun finishRefresh(ad: AdColonyInterstitial?) {
+        refreshPending = false
+        if (ad == null) {
+            return
+        }
+        // The page died or its ad opened while the request was open, so the new ad has no use.
+        if (isDestroy || activity.isDestroyed || wasOpened) {
+            ad.destroy()
+            return
+        }
+        // The expired ad is released only now that its replacement is here.
+        interstitial?.destroy()
+        interstitial = ad
+        cache[adid] = this
+        loadAdConfig()
     }
 
     override fun show() {
@@ -130,11 +182,14 @@
             // Drops the cache entry so a later onDestroy of the page destroys the expiring
             // interstitial.
             cache.remove(adcolony.adid)
+            // A replacement that fills puts the page back in the cache.
+            adcolony.refreshExpired(ad)
         }
 
         //广告开始播放
         override fun onOpened(ad: AdColonyInterstitial) {
             super.onOpened(ad)
+            adcolony.wasOpened = true
             StringDecoder.decode(-109445413112061L)
             if (AdConfig.ConfigInstance.instance.adapter != null) {
                 App.instance
@@ -185,6 +240,13 @@
             //缓存上次加载完成的时间戳，广告ID，对象
             adcolony.loadTime = System.currentTimeMillis()
 
+            // A replacement for an expired ad is swapped in quietly: the listener already has this
+            // page, and the timeout only concerns the first fill.
+            if (adcolony.refreshPending) {
+                adcolony.finishRefresh(ad)
+                return
+            }
+
             // A fill is kept, and cached, only if the activity and this page are still alive and
             // the timeout has not fired. Otherwise the ad is not attached or cached, and both it
             // and the page are destroyed.
@@ -224,6 +286,11 @@
             if (AdConfig.ConfigInstance.instance.adapter != null) {
                 App.instance
             }
+            // A missing replacement leaves the page alone, since its request was already answered.
+            if (adcolony.refreshPending) {
+                adcolony.finishRefresh(null)
+                return
+            }
             // The page is destroyed before the timeout check, so a no-fill that arrives after the
             // timeout still releases the page but is not retried.
             adcolony.onDestroy()
